After a user taps confirm in the binding dialog, the user info page opens and the dialog goes away, and that is the last the activity hears of it. When the user comes back, a screen built on this base class cannot tell a return from the binding page from any other resume, so it cannot refresh what depends on the code. Screens should be told once when the user returns from that page, including when the system recreated the activity in the meantime. Cancelling, or failing to open the page, must trigger nothing, and existing screens must keep working unchanged.

The confirm button calls `UniAppUtil.goToUserInfo` inside a try block, prints the exception if there is one, and the dialog closes either way. Nothing records that the user has been sent away to bind a code. The only state this class keeps is `bindingCodeDialog`, which says whether the dialog has been built, not what the user did with it. When the activity resumes, a subclass has no way to distinguish coming back from the binding page from unlocking the phone.

That matters because the dialog is an interruption. `RefactorGoodsDetailActivity` and `VipGoodDetailActivity` both call `showBindingCodeDialog()`, so these are goods pages where the user was probably in the middle of something that needs the code. Each could keep its own marker, but the confirm click is handled in the base class, so neither has a clean place to set one. The base class is where the departure is known, so it should report the return too.

I will keep one boolean, `bindingCodePageOpened`, set straight after `goToUserInfo` returns normally, and read in `onResume`. If it is set, I clear it and call a protected method, `onBindingCodePageReturn`, which is empty by default. Being empty rather than abstract means the two goods pages compile and behave as they do now until one of them chooses to override it. Setting the flag after the call, inside the try, means an exception skips it, so a page that failed to open never produces a return. The click runs on the main thread, so the flag is in place before the activity can be paused and resumed.

The obvious alternative is to let `showBindingCodeDialog` accept a `Runnable` to run on return. It reads well at the call site, but a `Runnable` cannot be saved, and the user may spend a while on the other page while the system reclaims this activity. A boolean can be saved. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so a recreated activity still reports the return. `startActivityForResult` would be the classic route, but the page is opened through `UniAppUtil`, and whether that could deliver a result would have to be checked there.

The limit is that a return is not proof of a binding. The user may look at the page and come straight back, and the helper may handle some failures itself without throwing, in which case the next resume counts as the return. So the method's comment tells subclasses to check the code again instead of assuming it is bound. I considered clearing the flag whenever the dialog is shown, to drop such leftovers, but a late response could ask for the dialog while the user is still away, and a real return would then be lost. One extra check is the cheaper mistake.

Take a user who taps confirm, looks at the page and presses back. Under the present lines the page opens, the activity resumes, and no subclass code learns why. With the change, the flag becomes true on the tap, `onResume` finds it true, resets it to false and calls `onBindingCodePageReturn` once. If the phone is then locked and unlocked, `onResume` finds false and stays quiet.

Now take a call to `goToUserInfo` that throws. Today the stack trace is printed and the dialog closes, and both remain so. The flag keeps its false value, so the next resume makes no call. Cancelling likewise never reaches the line that sets it.

A test should use a small subclass that counts calls to `onBindingCodePageReturn`. It should pin down one call after confirm, pause and resume, none on a second resume, none after cancel, and none when opening the page throws. The case most worth having recreates the activity between confirm and resume and still expects exactly one call, since that is what the saved state exists for.

@@ -2,11 +2,13 @@
  * Base activity that gives subclasses one lazily built dialog for binding an exclusive code. The
  * dialog is created on the first showBindingCodeDialog call and kept in bindingCodeDialog, so
  * later calls show the same instance again. Its cancel button only closes it. Its confirm button
- * opens the user info page through UniAppUtil and then closes it.
+ * opens the user info page through UniAppUtil and then closes it. When the user comes back from
+ * that page, onBindingCodePageReturn is called once so that a subclass can refresh itself.
  */
 package com.valrabex.qinlin.user.module.managerme.view;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,14 @@
    * Null until the first showBindingCodeDialog call, and reused after that.
    */
   protected WrapperDialog bindingCodeDialog;
+
+  private static final String STATE_BINDING_CODE_PAGE_OPENED = "binding_code_page_opened";
+
+  /**
+   * True from the moment the confirm button has opened the user info page until this activity
+   * resumes. Kept in the saved state, so it survives the activity being recreated.
+   */
+  private boolean bindingCodePageOpened;
 
   /**
    * 创建绑定专享码弹框
@@ -52,6 +62,8 @@
                 // still closes.
                 try {
                   UniAppUtil.goToUserInfo(BindingCodeActivity.this.mActivity, null);
+                  // Not reached when opening fails, so a failure never counts as a visit.
+                  bindingCodePageOpened = true;
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
@@ -67,4 +79,33 @@
     }
     bindingCodeDialog.show();
   }
+
+  /**
+   * Called once when this activity resumes after the confirm button opened the user info page.
+   * The user may have come back without binding anything, so check the code again here instead of
+   * assuming that it is bound. Does nothing by default.
+   */
+  protected void onBindingCodePageReturn() {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BINDING_CODE_PAGE_OPENED, bindingCodePageOpened);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    bindingCodePageOpened = savedInstanceState.getBoolean(STATE_BINDING_CODE_PAGE_OPENED);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (bindingCodePageOpened) {
+      bindingCodePageOpened = false;
+      onBindingCodePageReturn();
+    }
+  }
 }
